The offline coverage only checks a sticker that has never been downloaded. Nothing verifies that a sticker already saved in the app's files can still be applied without a network, which is the main benefit of keeping a local copy. Please cover that case, so that a connectivity check placed ahead of the local copy would be noticed, and keep the existing offline check as it is.

The offline test starts by marking every network from the connectivity manager as disconnected, then builds a sticker from a served path and gives the adapter a callback that fails with "applied offline". That pins one half of the offline behaviour: a sticker that still needs the server must not apply. The other half, a sticker whose file is already local, has no check there, and the header comment describes offline taps as if the toast were the only outcome. An adapter that asked about the network before looking for the local copy would satisfy that test and still leave users without stickers they already have.

The new case has to go through both states in order. It taps sticker_pack_1_1.png while the network is up and waits until the list of chosen stickers is non-empty. Then it drops the network and taps again. I prefer a real download to planting a file by hand, because a planted file would make the test depend on how the model maps its path to local storage, and it would not show that what the download leaves behind is enough.

For the second tap I use the model the callback handed back, in a fresh adapter and a fresh list. The row from the first layout may have been rebound or replaced once the download finished, so tapping it again could test a stale view. A new adapter also carries no selection over from the first tap. Both adapters append to the same list, so the count tells the two taps apart: it is 1 after the download and must reach 2 after the offline tap. If the adapter refused for lack of a network, the count would stay at 1 and the second wait would never be satisfied. The existing case goes the other way: sticker_pack_1_2.png is never fetched, so any callback for it offline is a failure, both today and afterwards.

Two tests now need the network down, so I move that step into a small private helper, and the explanation of what it does to the connectivity check moves with it. The offline test calls the helper at the point where it used to do the work inline, so its order and its failing callback are unchanged. Copying the two statements would be shorter, but the tests could then drift apart on what offline means.

The header comment needs a matching correction, since a flat statement that an offline tap shows the toast no longer covers every case in the class. I limit the new wording to stickers, because that is all the new test exercises. The adapter's own handling of a local copy is outside these lines; it probably checks for the file before the network, and if it does not, this test should fail and expose a real defect.

@@ -2,7 +2,8 @@
  * Downloads backgrounds, stickers and patterns from the local content server into the app's files
  * and checks the callbacks. Background and sticker downloads start from a tap on an adapter row
  * laid out in a plain RecyclerView. Patterns go through PatternDownloader.applyPattern with a
- * standalone item binding. Offline, a tap shows the no-internet toast and nothing downloads. When
+ * standalone item binding. Offline, a tap on a sticker that still has to be downloaded shows the
+ * no-internet toast and nothing downloads, while a sticker downloaded earlier still applies. When
  * the server answers 404 for a missing file, the progress bar shows and then hides, the download
  * icon comes back, and nothing calls back or leaves a file.
  */
@@ -115,12 +116,37 @@
         assertTrue(File(activity.filesDir, "download/pattern/loop/loop_1.jpg").isFile)
     }
 
+    /**
+     * Marks every network the connectivity manager reports as disconnected, so the app's
+     * connectivity check sees no network.
+     */
+    private fun goOffline() {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        connectivity.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+    }
+
+    @Test
+    fun aStickerDownloadedEarlierStillAppliesOffline() {
+        val sticker = StickerModel(
+            ContentRepository.itemUrl("data/sticker/download/pack_1/sticker_pack_1_1.png"), "", "pack_1"
+        )
+        val chosen = ArrayList<StickerModel>()
+        val online = StickerAdapter(activity) { chosen += it }
+        online.replaceData(listOf(sticker))
+        list(online).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { chosen.isNotEmpty() }
+
+        goOffline()
+        // A fresh adapter and list, so the second tap does not land on a row left from the download.
+        val offline = StickerAdapter(activity) { chosen += it }
+        offline.replaceData(listOf(chosen[0]))
+        list(offline).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { chosen.size == 2 }
+    }
+
     @Test
     fun offlineNothingDownloadsAndTheUserIsTold() {
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Marks every network the connectivity manager reports as disconnected, so the app's
-        // connectivity check sees no network.
-        connectivity.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+        goOffline()
         val sticker = StickerModel(ContentRepository.itemUrl("data/sticker/download/pack_1/sticker_pack_1_2.png"), "", "pack_1")
         // Any callback fails the test, since nothing should apply offline.
         val adapter = StickerAdapter(activity) { fail("applied offline") }
